Comparators placed against the fund block give no reading of what its block entity holds. A player can only find out how full the fund is by opening its screen. The fund should report its fill level to an adjacent comparator, the same way vanilla storage blocks do, so it can be used in redstone contraptions. When the block entity holds no inventory, it should output zero.

The block creates a FundBlockEntity for every placed fund. It returns that entity as the menu provider when the entity implements MenuProvider, and it forwards block events to it. It never tells the game that it has an analog output, so a comparator next to it gets nothing from the fund. The entity is used as a GUI provider, so it probably keeps an inventory behind that screen, likely the bottles that FundGetSourceBottleProcedure deals with. Those contents are simply not reachable from redstone today.

I want to override the hasAnalogOutputSignal hook, m_7278_, to return true. I also want to override the analog signal hook, m_6782_, which looks up the block entity at the position. If that entity is a Container, the method delegates to AbstractContainerMenu's container signal helper; otherwise it returns 0. I use a type check against Container instead of FundBlockEntity directly. That matches how m_7246_ already treats the entity: it checks for MenuProvider and does not assume the concrete type. It also means the block compiles and behaves sensibly even if the entity is not a container. The vanilla helper already applies the standard formula, and it returns 0 for an empty container. Reusing it means a fund and a chest holding the same items give the same reading.

There are a few edge cases. If no block entity exists at the position, for example during a replacement, the instanceof check fails and the result is 0, so nothing is dereferenced. Comparators need to re-read when the contents change. BlockEntity's setChanged probably already notifies neighbours for output signal updates, so as long as the entity marks itself changed when its items move, no extra wiring is needed here. That still has to be checked against FundBlockEntity. Two imports are needed, Container and AbstractContainerMenu. Everything else in the class stays untouched, including the use handler that always returns SUCCESS.

Here is an example. Suppose the fund's container has 9 slots and holds one full stack of 64 in a single slot. Today a comparator reading the fund gets nothing from it. With the change, the fill fraction is 64/64 divided by 9, about 0.111. Multiplied by 14 and floored that gives 1, plus 1, so the signal is 2. An empty fund gives 0 both before and after. A fund whose entity is not a container also gives 0.

A test should pin down a few cases. An empty fund outputs 0. Adding one item raises the output to at least 1. A completely full fund outputs 15. Replacing the block entity with a non-container one, or removing it, yields 0 and does not throw.

@@ -17,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -180,6 +182,23 @@
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	/**
+	 * Lets comparators read how full the fund is
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// Uses the vanilla container formula when the block entity holds an inventory, so a fund
+		// reads the same as a chest with the same contents. Without a container, or without a
+		// block entity at all, the output is 0.
+		return tileEntity instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed block gets its own new FundBlockEntity, built with that block's position and
